The pickup day and time on the transfer review screen can drift away from the pickup moment the view model holds. When a suggested pickup resets that moment to the default, the screen and the transfer input keep the old day and time. When a time picked late in the evening is rounded up past midnight, the moment moves to the next day but the day text and the transfer input stay on the previous one. The shown day and time and the transfer input should always match the held moment, and the store card should be refreshed when rounding changes the day.

The pickup moment lives in several places at once. The view model has pickupCalendar, two display texts in pickupDateText and pickupTimeText, and two strings in transferInput: notes for the day and pharmacist for the time. The comment in onDateSet says that submitTransfer parses the notes text, so the day that goes out comes from that string and not from the calendar. Any code that moves pickupCalendar therefore has to move the other four values as well, and two places here do not.

The first is the suggestedPickup observer. It shows a snackbar if a view exists, then sets pickupCalendar.time to defaultPickupCalendar.time and stops. Nothing in that observer writes the texts or transferInput. If the user had chosen 7 March at 10:15 and the default is 8 March at 09:00, the calendar says 8 March at 09:00, while these lines leave 7 March and 10:15 both on the screen and in the input. The view model might refresh the texts itself at some other point, but I should not rely on that when the reset happens here.

The second is onTimeSet. It copies pickupCalendar, sets the hour and minute, makes the copy the new pickupCalendar, and then sets MINUTE to the result of roundUpToQuarterHour. Going by its name, that function probably returns 60 for a minute above 45, and a lenient Calendar then carries the extra hour. That is right for 10:50, which becomes 11:00. For 23:50 on 7 March, the carry goes past midnight and the calendar lands on 8 March at 00:00. What the function returns for those minutes still has to be checked, because the carry depends on it.

At that point onTimeSet writes only the time text and pharmacist. The day text and notes still say 7 March, so the screen and the input combine 7 March with midnight, almost a full day before the moment the user meant. With the new lines, the same pick compares DAY_OF_YEAR before and after, finds that it changed, and writes 8 March to notes and to the day text. A pick of 10:50 keeps the same day and only writes the time, as it does now.

I considered clamping a late pick to 23:45 instead. That would keep the day fixed, but it would round down where the code deliberately rounds up, and it would do nothing for the suggested pickup. Following the calendar covers both cases with one rule: pickupCalendar is the source, and everything else is formatted from it.

So I want two small private functions, publishPickupDay and publishPickupTime, that read pickupCalendar and write the matching text and transferInput field. onDateSet uses the first, onTimeSet uses the second and also the first when the day moves, and the suggestion observer uses both. The formatting calls remain the ones already in use: formatDate with the zero-based month plus 1, formatWeekdayDate, and formatTime in its user and API forms with the colon removed.

onDateSet currently builds a separate calendar from the picked year, month and day just for the weekday text. By then pickupCalendar already holds the same three fields, so formatting from it should give the same day. The difference is that the formatter now receives a calendar carrying the pickup time of day and not the current one, which a weekday date should not depend on. Picking month 2 still passes 3 to formatDate.

The store card needs some care. onDateSet posts it again after a day change, and a rollover in onTimeSet is a day change too, so it should do the same. I do not want to post it from the suggestion observer. buildFormState may well take part in deciding whether a suggestion is needed, and a suggestion that posts a card that triggers another suggestion could loop. Leaving the card alone there keeps the present behaviour.

There is also the question of a missing transferInput. The picker callbacks use transferInput!! today, and I keep that in the two functions so they fail in the same way. The suggestion observer does not touch transferInput at present, so it must not start throwing there. It therefore publishes only when an input exists, and with no input it still resets the calendar and does nothing more. DAY_OF_YEAR is a safe comparison at year end as well, because 31 December and 1 January have different values. The click listeners that call submitTransfer and showPickerDialog are unaffected, since neither signature changes.

A test should pin down 23:50 on 7 March, expecting notes, the day text and pickupCalendar all to give 8 March and the store card to be posted once. It should also cover 10:50, where the day stays and no card is posted, and 23:50 on 31 December, where the year moves too. For the suggestion, it should start from a chosen day and time, deliver the event, and check that both texts and both transferInput fields match defaultPickupCalendar, then repeat it with a null transferInput and expect no exception.

@@ -272,6 +272,12 @@
                     Snackbar.make(requireView(), pickupSuggestion, Snackbar.LENGTH_LONG).show()
                 }
                 viewModel.pickupCalendar.time = viewModel.defaultPickupCalendar.time
+                // The shown and the sent pickup follow the reset. The store card is not posted
+                // again here, so a suggestion cannot trigger another one through it.
+                if (viewModel.transferInput != null) {
+                    publishPickupDay()
+                    publishPickupTime()
+                }
             }
 
             // Re-enables the button that submitTransfer disabled, so the user can try again.
@@ -384,11 +390,12 @@
      * it. Because also returns the same instance, the later minute rounding changes both
      * pickupTime and pickupCalendar, since roundUpToQuarterHour reads pickupCalendar after it has
      * been replaced. The user text and the API text are both formatted from that rounded value,
-     * and the API text is stored without colons in transferInput.pharmacist, so "10:15" becomes
-     * "1015".
+     * in publishPickupTime. Rounding a pick late in the evening can carry pickupCalendar past
+     * midnight, and the day text, transferInput.notes and the store card then follow it.
      */
     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
         with(viewModel) {
+            val previousDay = pickupCalendar.get(Calendar.DAY_OF_YEAR)
             val pickupTime = Calendar.getInstance(Locale.US).apply {
                 time = pickupCalendar.time
 
@@ -402,11 +409,40 @@
                     RefillSlot.RefillSlotCalculator.roundUpToQuarterHour(pickupCalendar)
                 )
             }
+            publishPickupTime()
+            if (pickupTime.get(Calendar.DAY_OF_YEAR) != previousDay) {
+                publishPickupDay()
+                storeCard.setValue(RxTransferShowStores(buildFormState(), pickupListener))
+            }
+        }
+    }
+
+    /** Writes the day held by pickupCalendar to transferInput.notes and to the day text. */
+    private fun publishPickupDay() {
+        with(viewModel) {
+            // submitTransfer later parses this text with pickupDateFormat, so formatDate's output
+            // must match that pattern. A mismatch only prints a ParseException and leaves the
+            // pickup fields unset.
+            transferInput!!.notes = DateFormats.formatDate(
+                pickupCalendar.get(Calendar.YEAR),
+                pickupCalendar.get(Calendar.MONTH) + 1,
+                pickupCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            pickupDateText.setValue(DateFormats.formatWeekdayDate(pickupCalendar))
+        }
+    }
+
+    /**
+     * Writes the time held by pickupCalendar to the time text and, without colons, to
+     * transferInput.pharmacist, so "10:15" becomes "1015".
+     */
+    private fun publishPickupTime() {
+        with(viewModel) {
             pickupTimeText.setValue(
-                DateFormats.formatTime(pickupTime, DateFormats.DateFormatType.FOR_USER)
+                DateFormats.formatTime(pickupCalendar, DateFormats.DateFormatType.FOR_USER)
             )
             transferInput!!.pharmacist =
-                DateFormats.formatTime(pickupTime, DateFormats.DateFormatType.FOR_API).replace(":", "")
+                DateFormats.formatTime(pickupCalendar, DateFormats.DateFormatType.FOR_API).replace(":", "")
         }
     }
 
@@ -465,8 +501,8 @@
 
     /**
      * The picker's month is zero-based. It goes into Calendar.MONTH unchanged but into formatDate
-     * as month + 1, so month 2 becomes 3. pickupCalendar keeps its time of day. The weekday text
-     * is built from a separate default-locale calendar.
+     * as month + 1, so month 2 becomes 3. pickupCalendar keeps its time of day, and
+     * publishPickupDay formats both day texts from it.
      */
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         with(viewModel) {
@@ -480,19 +516,7 @@
                 pickupCalendar = it
             }
 
-            val transferDay = DateFormats.formatDate(year, month + 1, dayOfMonth)
-            val daysText: String = DateFormats.formatWeekdayDate(
-                Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-            )
-            // submitTransfer later parses this text with pickupDateFormat, so formatDate's output
-            // must match that pattern. A mismatch only prints a ParseException and leaves the
-            // pickup fields unset.
-            transferInput!!.notes = transferDay
-            pickupDateText.setValue(daysText)
+            publishPickupDay()
             // Re-posting the store card re-runs the storeCard observer with a fresh form state,
             // which reselects and redraws the store.
             storeCard.setValue(RxTransferShowStores(buildFormState(), pickupListener))
